The JSON callback that serves the check-in, SOS and incident-detail screens crams all three roles into `onResponse` and `onError`. Each is a chain of early-return `if` blocks keyed on the bare numbers 17, 18 and 19. Each role's success and failure handling is split across two long methods, the numbers mean nothing at the call sites, and a new role has to be threaded into both chains in the right order.

I want each role's answer and failure handled on its own, with the kinds named. Every screen must get exactly what it gets today, and callers that pass plain numbers must keep working.

Today `onResponse` opens with `if (this.kind == 17)`. That block casts the view model, logs, parses the event and returns. Then comes `if (this.kind == 18)`, which posts `String.valueOf(response)` and returns. Then `if (this.kind != 19)` logs and returns, and only after all that does the check-in handling start, at the method's own indentation. `onError` repeats the same ladder: kind 17 posts `isLoading` true and logs, kind 18 posts the error body and logs, any kind other than 19 logs, and the rest is the check-in failure.

The behaviour is fine, but the shape makes the roles hard to read and easy to break. Kind 19's handling works only because every earlier branch ends in `return`. One missing `return` in the catch-all block would let any other kind's answer fall through into a cast to `SummaryViewModel`. The numbers themselves carry no meaning where they are written. The class comment has to explain that 17 is the incident detail, 18 the SOS and 19 the check-in, and the call sites pass the same bare literals.

I want one dispatch per callback method that picks a role by kind and hands the typed view model to a handler of its own. I also want the three kinds as named constants. A `switch` on the kind says plainly that exactly one role runs. Its `default` arm keeps the existing log line for any other kind. That covers the permission role, which its caller builds with kind 0, and the card-view role, which has no kind of its own.

I considered keeping the `if` ladder and only replacing the literals with constants. That would name the kinds but leave each role's body inline, with the same reliance on early returns and the same long methods. I also considered splitting the class into one listener per role. That would be cleaner still, but call sites construct this class by name with a kind, and other code reaches into its `n` and `o_3` fields and calls `A` and `z`. So the class and its constructor have to stay. A dispatch inside the existing class is the change that keeps every caller as it is.

The constants go at the top of the class as `public static final int`, with 17, 18 and 19 as values. Because they are compile-time constants they can serve as `case` labels. Making them public lets call sites use the names later, while a call that passes 19 directly still lands in the same case. Nothing about the constructor changes: it still takes the view model, the kind and the activity.

The handlers are private and static. Each takes the already-cast view model and the response or error. They touch nothing of the instance, and the helpers they use, `withSubmitWorker` and `optInteger`, are static already. The cast now happens at the `switch`, in the arm for that kind, which is exactly where it happened before inside each `if`. A mismatched view model still fails with the same cast error, at the same moment.

The incident-detail handler keeps its body unchanged, only shifted out by one level. It logs "responseDetailIncident : " with the response. It reads `response.getJSONObject("data")`, wraps the event as a one-row page for `ListResponseCallback` with a fresh `IncidentViewModel`, and posts `withSubmitWorker(rows.get(0), ...)` to `incidentDetail`. Any exception, including a null response or an empty row list, still posts `isLoading` true. The trailing `return` disappears because the method ends there.

The SOS handler is a single line: `sos.dataLiveData.postValue(String.valueOf(response))`. Its failure twin posts `error != null ? String.valueOf(error.body) : null` to `errorLiveData` and then calls `AttendanceViewModel.logError` with the view model's own tag, as now. The incident failure handler still posts `isLoading` true before logging under "getDetailIncident". The order of posting and logging matters little, but I keep it exactly.

The check-in role needs the least movement. Its body already sits at method-body indentation after the `SummaryViewModel summaryViewModel = ...` line, so I turn that line into the header of a static handler that takes `summaryViewModel` as a parameter. The logging, the "data kosong" branch, the tour and member parsing and the catch with its message all stay as they are below that header. The closing brace that ended `onResponse` now ends the handler.

The same applies to the check-in failure: its header takes `summaryViewModel` and the error. The existing lines that compute `ApiError.userMessage(error)`, post it and call `SummaryViewModel.logError` follow unchanged.

Here is one example. Take an SOS listener, kind 18, answered with {"status":"ok"}. Under the present lines the first `if` is skipped, the second matches, and `dataLiveData` receives the text {"status":"ok"}. Under the new lines the `switch` reaches the `KIND_SOS` arm, `onSos` receives the cast view model, and `dataLiveData` receives the same text.

Here is a second. Take the permission-role instance, built with kind 0, if it ever received an error. Today the first two `if` tests fail and the third leads to `Log.d("g1_2", "kind 0 error : " + error)` and a return. With the `switch`, the `default` arm logs the same line, built the same way, and breaks.

The class comment already describes each kind by number and stays true. I add a sentence saying that each kind's answer and failure have a method of their own and that any other kind only logs what it is handed. Each new handler gets a one-line comment naming the kind and what it posts, so the role is readable where the code is.

A test should pin down that each of 17, 18 and 19 posts to the same live data as before, for both a good answer and a failure. It should check that a kind-17 response lacking "data" still posts `isLoading` true, and that a kind-19 response without "data" still posts "data kosong". It should also check that an unknown kind touches no view model and only logs. Existing call sites, including the Kotlin one that passes 17, compile and behave unchanged.

@@ -38,8 +38,17 @@
  * event in "data" (same keys as the event list rows, plus submit_worker), read as the list reads a
  * row, is posted to the incident view model's incidentDetail; a failure posts isLoading true so the
  * screen leaves its spinner.
+ * Each kind's answer and failure are handled by a method of their own; any other kind (the
+ * permission and card-view roles) only logs what it is handed.
  */
 public final class g1_2 implements JsonRequestListener {
+    /** Kind of the incident detail request (GET event/{id}) for DetailIncidentActivity. */
+    public static final int KIND_DETAIL_INCIDENT = 17;
+    /** Kind of the SOS alarm (POST tour/{id}/sos) for SOSActivity. */
+    public static final int KIND_SOS = 18;
+    /** Kind of the check-in request (POST start/tour) for CheckinActivity. */
+    public static final int KIND_START_TOUR = 19;
+
     public final Object viewModel;
     public final int kind;
     public final Object activity;
@@ -55,32 +64,46 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        if (this.kind == 17) {
-            IncidentViewModel incidentViewModel = (IncidentViewModel) this.viewModel;
-            Log.d(incidentViewModel.tag, "responseDetailIncident : " + response);
-            try {
-                JSONObject event = response.getJSONObject("data");
-                // Read by the event list's parser (ListResponseCallback) as a page of one row, for a model of its own
-                JSONObject page = new JSONObject().put("current_page", 1).put("last_page", 1).put("total", 1)
-                        .put("data", new JSONArray().put(event));
-                ArrayList<ItemIncident> rows = new ArrayList<>();
-                new ListResponseCallback(new IncidentViewModel(), rows, null, 0).onResponse(new JSONObject().put("data", page));
-                incidentViewModel.incidentDetail.postValue(withSubmitWorker(rows.get(0), event.optJSONObject("submit_worker")));
-            } catch (Exception e) {
-                e.printStackTrace();
-                incidentViewModel.isLoading.postValue(true);
-            }
-            return;
+        switch (this.kind) {
+            case KIND_DETAIL_INCIDENT:
+                onDetailIncident((IncidentViewModel) this.viewModel, response);
+                break;
+            case KIND_SOS:
+                onSos((app.security.AttendanceViewModel) this.viewModel, response);
+                break;
+            case KIND_START_TOUR:
+                onStartTour((SummaryViewModel) this.viewModel, response);
+                break;
+            default:
+                Log.d("g1_2", "kind " + this.kind + " response : " + response);
+                break;
         }
-        if (this.kind == 18) {
-            ((app.security.AttendanceViewModel) this.viewModel).dataLiveData.postValue(String.valueOf(response));
-            return;
+    }
+
+    /** Kind 17: posts the event in "data" to incidentDetail; a failure posts isLoading true. */
+    private static void onDetailIncident(IncidentViewModel incidentViewModel, JSONObject response) {
+        Log.d(incidentViewModel.tag, "responseDetailIncident : " + response);
+        try {
+            JSONObject event = response.getJSONObject("data");
+            // Read by the event list's parser (ListResponseCallback) as a page of one row, for a model of its own
+            JSONObject page = new JSONObject().put("current_page", 1).put("last_page", 1).put("total", 1)
+                    .put("data", new JSONArray().put(event));
+            ArrayList<ItemIncident> rows = new ArrayList<>();
+            new ListResponseCallback(new IncidentViewModel(), rows, null, 0).onResponse(new JSONObject().put("data", page));
+            incidentViewModel.incidentDetail.postValue(withSubmitWorker(rows.get(0), event.optJSONObject("submit_worker")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            incidentViewModel.isLoading.postValue(true);
         }
-        if (this.kind != 19) {
-            Log.d("g1_2", "kind " + this.kind + " response : " + response);
-            return;
-        }
-        SummaryViewModel summaryViewModel = (SummaryViewModel) this.viewModel;
+    }
+
+    /** Kind 18: posts the response text to dataLiveData. */
+    private static void onSos(app.security.AttendanceViewModel sos, JSONObject response) {
+        sos.dataLiveData.postValue(String.valueOf(response));
+    }
+
+    /** Kind 19: posts the started tour and its member to dataLiveData, or the message to show to errorLiveData. */
+    private static void onStartTour(SummaryViewModel summaryViewModel, JSONObject response) {
         Log.d(summaryViewModel.tag, "responsePostStartTour : " + response);
         try {
             JSONObject data = response != null ? response.optJSONObject("data") : null;
@@ -101,23 +124,36 @@
 
     @Override
     public void onError(ApiError error) {
-        if (this.kind == 17) {
-            IncidentViewModel incidentViewModel = (IncidentViewModel) this.viewModel;
-            incidentViewModel.isLoading.postValue(true);
-            IncidentViewModel.logError(incidentViewModel, error, "getDetailIncident");
-            return;
+        switch (this.kind) {
+            case KIND_DETAIL_INCIDENT:
+                onDetailIncidentError((IncidentViewModel) this.viewModel, error);
+                break;
+            case KIND_SOS:
+                onSosError((app.security.AttendanceViewModel) this.viewModel, error);
+                break;
+            case KIND_START_TOUR:
+                onStartTourError((SummaryViewModel) this.viewModel, error);
+                break;
+            default:
+                Log.d("g1_2", "kind " + this.kind + " error : " + error);
+                break;
         }
-        if (this.kind == 18) {
-            app.security.AttendanceViewModel sos = (app.security.AttendanceViewModel) this.viewModel;
-            sos.errorLiveData.postValue(error != null ? String.valueOf(error.body) : null);
-            app.security.AttendanceViewModel.logError(sos, error, sos.tag);
-            return;
-        }
-        if (this.kind != 19) {
-            Log.d("g1_2", "kind " + this.kind + " error : " + error);
-            return;
-        }
-        SummaryViewModel summaryViewModel = (SummaryViewModel) this.viewModel;
+    }
+
+    /** Kind 17: takes the screen off its spinner (isLoading true) and logs the failure. */
+    private static void onDetailIncidentError(IncidentViewModel incidentViewModel, ApiError error) {
+        incidentViewModel.isLoading.postValue(true);
+        IncidentViewModel.logError(incidentViewModel, error, "getDetailIncident");
+    }
+
+    /** Kind 18: posts the error body to errorLiveData and logs the failure. */
+    private static void onSosError(app.security.AttendanceViewModel sos, ApiError error) {
+        sos.errorLiveData.postValue(error != null ? String.valueOf(error.body) : null);
+        app.security.AttendanceViewModel.logError(sos, error, sos.tag);
+    }
+
+    /** Kind 19: posts the message to show to errorLiveData and logs the failure. */
+    private static void onStartTourError(SummaryViewModel summaryViewModel, ApiError error) {
         String message = ApiError.userMessage(error);
         summaryViewModel.errorLiveData.postValue(message);
         SummaryViewModel.logError(summaryViewModel, error, summaryViewModel.tag);
